On a new install, the intro screen can move on to the main screen or to login/signup before the Play install referrer has been read and reported. Leaving the screen releases the referrer connection, so a fast start can lose the marketing report for that launch. Let the intro screen hold back leaving until the referrer work has ended, for at most about three seconds, so that a slow or silent Play service never blocks entry. Launches where a marketing pid is already stored must not wait at all, and the existing conditions for leaving still apply.

checkApiSuccess decides when the user leaves the intro screen. It returns while appInfoFlag is false, and for a logged-in user it then requires openFlag and myInfoFlag. Its KDoc says that a guest proceeds as soon as the device check has answered. The install referrer has no say in any of this, although referrerFlag already records the moment when that work ends, on every outcome of setup, lookup or marketing call.

The consequence is a race. sendInstallMarketing needs a round trip to the Play service and then possibly a marketing call, while routing only needs the app's own requests to answer. If those win, the fragment is probably destroyed soon afterwards, and the KDoc of onDestroy says that the referrer connection is released there. A lookup that is still open at that point reports nothing on this launch. A later launch can try again, but the user may never open the app a second time, and that first launch is the one a marketing install report is about.

The signal I need already exists, so the change is mostly a matter of consulting it. I want checkApiSuccess to hold routing back while referrerFlag is false, next to the appInfoFlag check at the top, so that the logged-in and the guest path share one condition. The check only delays the decision to a later tick. It does not replace openFlag, myInfoFlag or the device check, and those requests keep running during the wait, so in many starts the referrer should cost little or no extra time.

Waiting on the flag without a limit would be wrong. The flag depends on a callback from another process, and if that callback never comes the user would be stuck on the intro screen over a marketing report. I therefore add a deadline, REFERRER_WAIT_MS, of 3000 ms. That should be ample for a local service lookup and a short network call, and it is still tolerable when nothing answers. The limit is only checked when a tick runs, so routing can happen slightly after the deadline, which does no harm here.

An alternative is to keep the connection alive beyond the fragment and let the lookup finish in the background. That would move ownership of referrerClient to something that outlives the screen, and it would give up the release in onDestroy, which is a larger change than this problem deserves. Chaining the routing to the referrer callback is also unattractive, because the polling check already exists to combine independent results.

The deadline is set in sendInstallMarketing, where the work begins, and only when PreferenceUtils.getMarketingPid() is empty. With a pid stored there is nothing left to report, so referrerDeadline stays at 0 and the comparison with SystemClock.elapsedRealtime() is never true. An install that has no marketing referrer probably never gets a pid, so it waits on each launch until Play answers or the limit passes. I accept that, because the two cases cannot be told apart before the lookup. I use elapsedRealtime rather than the wall clock because a clock adjustment during startup must not stretch or cut the wait.

Take a guest on a first launch, with app info arriving at an elapsedRealtime of 10000. Suppose the device check answers at 10300, a tick runs at 10500, and the referrer work ends at 10800. Under the present lines the tick at 10500 leaves the screen with the lookup still open. Under the new lines the deadline is 13000, so the tick at 10500 returns early, and a tick at 11000 finds referrerFlag true and routes. If Play never answers, a tick at 12500 still waits, while a tick at 13000 routes because 13000 is not less than 13000. With a stored pid the tick at 10500 routes exactly as it does today.

A retry can load app info again and so call sendInstallMarketing a second time. The deadline then starts afresh, but I deliberately do not reset referrerFlag, so an attempt that has already ended does not make the user wait again. I also mark referrerFlag as @Volatile. The marketing call probably answers through handlers whose thread this class does not control, and the routing check now reads the flag on the main thread.

Several comments have to follow the behaviour. The file header describes when the timer routes, and the KDoc of checkApiSuccess promises that a guest proceeds as soon as the device check has answered, which stops being the whole truth. The onDestroy KDoc should say which lookups can still be cut short. For callers nothing changes: IntroActivity obtains the fragment through IntroFragment.newInstance() without arguments, and that function stays as it is.

Tests should pin down four cases: routing is held while the referrer is pending and the deadline lies ahead, it proceeds once referrerFlag is true, it proceeds at the deadline without any answer, and it is not delayed when a pid is stored. One more check should confirm that a finished referrer alone does not route while myInfoFlag or openFlag is still false.

@@ -3,7 +3,9 @@
  * loads app info, then either refreshes or keeps the login and loads user info, or checks the
  * device for a guest. ViewModel LiveData observers record each result in a flag. A Timer ticks
  * every 500 ms and posts checkApiSuccess to the main thread, which goes to the main screen or to
- * login/signup once the needed flags are set, then cancels itself. Dialogs feed back through RxBus
+ * login/signup once the needed flags are set, then cancels itself. While an install may still have
+ * to be reported, it also waits a few seconds at most for the install referrer. Dialogs feed back
+ * through RxBus
  * events (permission dismissed, update behavior, network retry) that re-enter this flow.
  */
 package com.dornero.simkungtalk.presentation.ui.intro
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,12 @@
 class IntroFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long, in milliseconds, routing may be held back for the install referrer. The limit
+         * keeps a slow or silent Play service from blocking entry to the app.
+         */
+        private const val REFERRER_WAIT_MS = 3000L
+
         fun newInstance() =
             IntroFragment()
     }
@@ -146,16 +155,30 @@
     private var referrerClient: InstallReferrerClient? = null
     /**
      * Becomes true once install referrer handling ends, on every outcome of setup, lookup or
-     * marketing call.
-     */
+     * marketing call. checkApiSuccess holds routing back for it, but only until referrerDeadline.
+     * Volatile because the marketing handlers may answer on another thread.
+     */
+    @Volatile
     internal var referrerFlag: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value at which routing stops waiting for referrerFlag. The
+     * initial 0 never holds routing back.
+     */
+    private var referrerDeadline = 0L
     private var locationFlag = false
 
     /**
      * Reads the Play install referrer and reports a marketing install only when it has a cb_1
-     * value and no marketing pid is stored yet.
+     * value and no marketing pid is stored yet. Without a stored pid it also starts the limited
+     * time that routing waits for this work.
      */
     private fun sendInstallMarketing() {
+        // With a stored pid there is nothing left to report, so routing need not wait. A retry
+        // starts the time afresh, but referrerFlag is not reset, so a finished attempt stays
+        // finished.
+        if (TextUtils.isEmpty(PreferenceUtils.getMarketingPid())) {
+            referrerDeadline = SystemClock.elapsedRealtime() + REFERRER_WAIT_MS
+        }
 
         referrerClient = InstallReferrerClient.newBuilder(requireContext()).build()
         referrerClient?.startConnection(object : InstallReferrerStateListener {
@@ -291,12 +314,21 @@
     }
 
     /**
+     * True while install referrer handling is still running and its time is not used up. Leaving
+     * the screen earlier would release the referrer connection before the install is reported.
+     */
+    private fun isWaitingForReferrer(): Boolean {
+        return !referrerFlag && SystemClock.elapsedRealtime() < referrerDeadline
+    }
+
+    /**
      * Polled until its conditions hold. For example, a logged-in user with app info and open done
-     * but my info still pending waits for the next tick. A guest proceeds as soon as the device
-     * check has answered.
+     * but my info still pending waits for the next tick. A guest needs only the device check to
+     * have answered. Both also wait for the install referrer, within its time limit.
      */
     private fun checkApiSuccess() {
         if (!appInfoFlag) return
+        if (isWaitingForReferrer()) return
         if (UserUtils.isLoggedIn()) {
             if (openFlag && myInfoFlag) {
                 (activity as? IntroActivity)?.apply {
@@ -447,7 +479,8 @@
 
     /**
      * Cancelling stops further ticks from posting routing work after destruction, and the referrer
-     * connection is released.
+     * connection is released. That cuts a lookup short only if it ran past its time limit or the
+     * screen was closed before routing.
      */
     override fun onDestroy() {
         super.onDestroy()
